Footer texts and other HTML-ish strings can contain numeric character references such as `&#8364;` or `&#x4E2D;`. `unescapeHtml` only knows a short fixed list of named entities plus `&#39;`, so every other numeric reference is shown to users literally, as raw `&#...;` text.

Unescaping should also decode decimal and hexadecimal numeric references into the characters they stand for. That includes characters outside the Basic Multilingual Plane. References that are malformed or point at no valid character should stay exactly as written, and named entities should keep working as before.

Today `unescapeHtml` scans the input with `htmlEntityPattern`, which is `&#?\w+;`. For each match it looks the whole matched text up in `htmlEntityMap`. If the lookup hits, it appends the mapped character. Otherwise it copies the match through unchanged.

The pattern is already broad enough to match numeric references. `&#8364;` and `&#x4E2D;` both match, because `\w` covers digits and the letter x. The gap is the lookup. The map holds only six keys, and the only numeric one is `&#39;`. So `"5 &#8364; &#x4E2D;"` comes back as `"5 &#8364; &#x4E2D;"` unchanged, while `"it&#39;s"` becomes `"it's"`. That inconsistency is the real weakness. The only numeric reference that works is the one someone happened to put in the table.

I could add more numeric keys to the map, but that never ends, and hex spellings would each need their own entry. Numeric references are defined by their digits, so parsing them is the natural fix. I keep the map lookup first, so named entities and `&#39;` behave exactly as they do now. Only when the lookup misses do I try to read the match as a numeric reference. If that also fails, the existing fallback of copying the match through still applies.

The parsing goes into a small private helper that returns a code point, or -1 when the text is not a usable reference. It requires `#` at index 1. An `x` or `X` right after it switches to radix 16 and moves the digit start one further. The digits run up to, but not including, the trailing `;`, which the pattern guarantees. If there are no digits at all, as in `&#x;`, it returns -1. Each character goes through `Character.digit` with the chosen radix, and a negative result means a non-digit such as `&#12a;` in decimal or `&#xZZ;`, so the match is left alone. After each step I stop once the value exceeds `Character.MAX_CODE_POINT`. The running value stays at most 0x10FFFF before multiplying, so it can never overflow an int, however long the digit run is.

Some values are numerically fine but should not be emitted. Zero is one. Surrogate code points between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` are another, because appending a lone surrogate would produce a broken string. For these the helper also returns -1 and the text stays literal. This is the conservative choice: the method never makes content worse than it is today.

For output I use `StringBuilder.appendCodePoint` instead of appending a char. That way `&#128512;` becomes a proper surrogate pair instead of being truncated. The rest of the method is unchanged. The early `if (i == 0) return scriptContent;` still only fires when nothing matched, and the tail copy after the last match is as before. I also update the comments: one next to the pattern in `initHtmlEntities` noting that numeric references fall back to parsing, and a short doc comment on `unescapeHtml` describing what it decodes.

The method is used to unescape footer text in a list view holder. That call keeps compiling and gets the same result for every input that contains no numeric references besides `&#39;`. The only visible difference is that other numeric references now turn into their characters, which is what is asked for.

Tests should pin down a few cases. `"5 &#8364; &#x4E2D;"` should give `"5 € 中"`, and `"&#X41;&#65;"` should give `"AA"`. `"&#128512;"` should yield a two-char string whose code point is 128512. `"&#xZZ;"`, `"&#x;"`, `"&#0;"`, `"&#55296;"` and `"&#99999999999;"` should all come back unchanged. `"&lt;b&gt;"` and `"it&#39;s"` should still give `"<b>"` and `"it's"`, and an unknown named entity like `"&copy;"` should stay literal.

@@ -28,6 +28,8 @@
                     htmlEntityMap.put("&gt;", '>');
                     htmlEntityMap.put("&#39;", '\'');
                     htmlEntityMap.put("&nbsp;", ' ');
+                    // matches named entities as well as decimal (&#65;) and hex (&#x41;) references;
+                    // anything not found in the map is parsed as a numeric reference if possible
                     htmlEntityPattern = Pattern.compile("&#?\\w+;");
                 }
             }
@@ -103,6 +105,11 @@
         return fileName;
     }
 
+    /**
+     * Replaces the known named HTML entities and any valid decimal or hexadecimal
+     * numeric character reference with the character it stands for. Unknown entities
+     * and references that do not denote a valid character are left unchanged.
+     */
     public static String unescapeHtml(String scriptContent) {
         initHtmlEntities();
         Matcher matcher = htmlEntityPattern.matcher(scriptContent);
@@ -112,11 +119,17 @@
             int startIndex = matcher.start();
             int endIndex = matcher.end();
             sb.append(scriptContent, i, startIndex);
-            Character replacedChar = htmlEntityMap.get(scriptContent.substring(startIndex, endIndex));
+            String entity = scriptContent.substring(startIndex, endIndex);
+            Character replacedChar = htmlEntityMap.get(entity);
             if (replacedChar != null) {
                 sb.append(replacedChar);
             } else {
-                sb.append(scriptContent, startIndex, endIndex);
+                int codePoint = parseNumericEntity(entity);
+                if (codePoint >= 0) {
+                    sb.appendCodePoint(codePoint);
+                } else {
+                    sb.append(scriptContent, startIndex, endIndex);
+                }
             }
             i = endIndex;
         }
@@ -127,6 +140,38 @@
             sb.append(scriptContent, i, scriptContent.length());
         }
         return sb.toString();
+    }
+
+    private static int parseNumericEntity(String entity) {
+        if (entity.length() < 4 || entity.charAt(1) != '#') {
+            return -1;
+        }
+        int radix = 10;
+        int begin = 2;
+        char marker = entity.charAt(2);
+        if (marker == 'x' || marker == 'X') {
+            radix = 16;
+            begin = 3;
+        }
+        int end = entity.length() - 1;
+        if (begin >= end) {
+            return -1;
+        }
+        int codePoint = 0;
+        for (int i = begin; i < end; ++i) {
+            int digit = Character.digit(entity.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return codePoint;
     }
 
     public static String trimEnd(String str) {
